With the translation language set to automatic, the app can settle on a language that a song has no translation for, although a suitable translation exists. This happens in two situations. If the user's region cannot be determined at first use, Portuguese stands in for the region's language until the process ends, even if the region becomes known later. If a song's original language is unknown, the available translations are ignored entirely. Automatic mode should use the real region as soon as it is known, and should prefer available translations for such songs. When nothing suitable is available, today's answer should stay.

Automatic mode works from four inputs: the song's original language `originalLanguage`, the device language `lang`, the region language `sid` and the collection `translationLanguagesAvailable`. Two of these can be wrong or unused by the time a language is picked, and both faults sit in front of the priority logic rather than inside it.

The first fault is in `defaultSetting`. Its initializer asks `LocationManager` for a region id and looks up the matching region, and it runs exactly once, when the object is first accessed. If either step gives null at that moment, the property stays null, and `defaultSetting?.language ?: Language.PT.iso639_1Code` yields "pt" on every later call. Whether a region can be resolved probably depends on state that changes while the app runs, so a single early attempt is a poor basis for the whole process. The object is also accessed merely to read or save the setting, which means that a call with no interest in the region can be the one that fixes the answer.

Take a device set to "en" and a song whose original language is "en", with only an "es" translation. Suppose the region is not resolvable at first access but later resolves to one whose language is "es". The device and original languages match, so the region comes first in the priority. Today that priority is [pt, en]; "pt" is not available, so the second entry "en" is returned and the "es" translation is missed. If the region is looked up again, the priority becomes [es, en] and the result is "es".

The second fault is the branch for an empty `originalLanguage`. It returns "pt" for an English device and `lang` for every other device without looking at `translationLanguagesAvailable`. With device "es", region "pt", an empty original and translations {pt, fr}, it returns "es", which the song does not have, although the region language is there. With device "en" and translations {en}, it returns "pt", although the user's own language is available.

For the region, I keep `defaultSetting` but let it start as null, and resolve it in a small helper when a pick needs it. The helper stores only a region that was actually found. PT is still what a caller gets while the region is unknown, but that fallback is never stored, so the next pick tries again. Making the property `by lazy` would postpone the single attempt but still keep a null forever. Resolving on every call would also work, but it would let the region change after it has been found, which is not the case today, and it would repeat the lookup for no benefit.

The property is now assigned after initialization, so it loses the visibility guarantee that object initialization gave it. I mark it `@Volatile` for that reason. Two threads may still both resolve the region the first time, but each stores a region it really found, so a lock is not worth having. The lookup also moves below the check for an empty `lang`, since that path returns null and has no use for a region.

For an unknown original, I keep the present answer as the preferred one: "pt" on English devices, `lang` elsewhere. The candidates are then the preferred language, the device language and the region language, and the first one with a translation is used. The device language goes before the region language because it is the one the user chose to read. In the examples above, {pt, fr} on the "es" device now gives "pt", and {en} on the "en" device now gives "en". On non-English devices the first two candidates are the same, which does no harm.

If none of the candidates is available, the preferred language is returned, exactly as today. Returning null might look cleaner, but null currently comes from this function only when the device language has no code, and callers may treat the two cases differently. For the same reason, I leave the rule for a known original alone, including its unchecked second entry. `Song2` passes `translations.keys`, so a code without a translation probably just ends in a failed lookup there; the comment on `resolveLanguageCode` should state that this can happen.

A language the user has chosen explicitly is returned by `resolveLanguageCode` without passing through any of this, so only automatic mode changes. One side effect is welcome: reading or saving the setting no longer triggers a region lookup when the object is loaded.

Tests should pin the retry: a location manager that first gives no region id and then gives a valid one must lead to PT first and the real region language afterwards, and a further call must not need another lookup. For an empty original, they should cover an English device with PT available, the same device with only "en", another device with only the region language, and an empty collection, which must still give the preferred language. Since the object keeps its region between tests, each test needs a way to start from a fresh state.

@@ -3,7 +3,9 @@
  * shared preferences under "translation_language". An in-memory override, set from a display name,
  * takes precedence until commitOverride saves it or clearOverride drops it. resolveLanguageCode
  * returns the chosen language's code. In automatic mode it weighs the device language against the
- * region's language, using the song's original language and the available translations.
+ * region's language, using the song's original language and the available translations. The region
+ * is looked up when automatic mode first needs it, and again on later calls until it is found. A
+ * song whose original language is unknown gets a language it has a translation for, if possible.
  */
 package com.fennenex.player.letras.backend
 
@@ -22,27 +24,46 @@
     private var overrideSetting: TranslationLanguageSetting? = null
 
     /**
-     * Computed once, when the object is first accessed, from the region the location manager
-     * resolves. It is null when no region id or no matching region is found, and then PT stands in
-     * for the region language.
+     * The region the location manager resolved, kept once it is found. It stays null while no
+     * region id or no matching region is found, so that the next lookup tries again.
      */
-    private var defaultSetting: Region? = LocationManager.getInstance(AppContextHolder3.appContext)
-        .resolveRegionSid()?.let { Settings.findRegionById(it) }
+    @Volatile
+    private var defaultSetting: Region? = null
+
+    /**
+     * Returns the language code of the region. PT stands in while the region is unknown. That
+     * fallback is not stored, because the region may become known later in the same process.
+     */
+    private fun resolveRegionLanguage(context: Context): String {
+        val region = defaultSetting ?: LocationManager.getInstance(context)
+            .resolveRegionSid()
+            ?.let { Settings.findRegionById(it) }
+            ?.also { defaultSetting = it }
+        return region?.language ?: Language.PT.iso639_1Code
+    }
 
     /**
      * Example: device "es", region "pt", original "es": they match, so the priority is [pt, es],
      * giving "pt" if available, else "es". With original "en" the priority is [es, pt]. The second
      * entry is returned without checking availability.
+     *
+     * An empty original language means that it is unknown. The candidates are then the preferred
+     * language (PT on English devices, else the device language), the device language and the
+     * region language, in that order. The first available one is returned, or the preferred one
+     * if none is available. Example: device "es", region "pt", only "pt" available: "pt".
      */
     private fun pickAvailableLanguage(originalLanguage: String, translationLanguagesAvailable: Collection<String>): String? {
         val context: Context = AppContextHolder3.appContext
-        val sid = defaultSetting?.language ?: Language.PT.iso639_1Code
         val lang = LanguageResolver.resolveLanguage(context).iso639_1Code
         if (lang.isEmpty()) return null
+        val sid = resolveRegionLanguage(context)
         if (originalLanguage.isEmpty()) {
-            // With no original language, English devices get PT and all other devices keep their
-            // own language.
-            return if (lang == Language.EN.iso639_1Code) Language.PT.iso639_1Code else lang
+            // With no original language, English devices prefer PT and all other devices prefer
+            // their own language. The other candidates count only if that translation is missing.
+            val preferred = if (lang == Language.EN.iso639_1Code) Language.PT.iso639_1Code else lang
+            return listOf(preferred, lang, sid)
+                .firstOrNull { translationLanguagesAvailable.contains(it) }
+                ?: preferred
         }
 
         val priority: MutableList<String> = mutableListOf()
@@ -84,6 +105,13 @@
     }
 
     // region Resolve
+    /**
+     * Returns the code of the language to translate into. A chosen language is returned as it is,
+     * whether or not the song has a translation for it. In automatic mode an empty
+     * [originalLanguage] means that the song's language is unknown, and the result is null only
+     * when the device language has no code. The result can be missing from
+     * [translationLanguagesAvailable], so callers have to handle a failed lookup.
+     */
     fun resolveLanguageCode(
         originalLanguage: String,
         translationLanguagesAvailable: Collection<String>
